The result screen for date-free functions shows a reading that users often want to keep or pass on, but the text can only be read there. Once they press back, the screen is finished and the reading is gone until they run the function again. Users should be able to long-press the result and send it to any app that accepts text, such as messaging, mail or notes. What they send should carry the same heading shown on screen, so the recipient knows which function and names it belongs to. If there is no result text, a long press should do nothing.

The activity takes four string extras from its intent: result, selfName, otherName and functionName. It builds a heading into func_title and puts the result into displayResultTmpTextView. The back button starts a fresh FunctionActivity and calls finish(), so this screen never stays on the back stack. That makes the reading short-lived. The only way to get it back is to go through the function again, and nothing on the screen lets the user take the text with them.

The natural way to let text leave an Android app is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That works with whatever the user has installed, and it needs nothing new beyond android.content.Intent, which the file already imports for the back button.

I considered copying to the clipboard instead. That would need a confirmation toast, and a toast needs a new string resource, which is outside what this class can supply. The share sheet carries its own system UI, so I can use the screen's heading as the chooser title and add no new resources.

I also considered a visible share button, but it would need a layout change or a view built in code next to the ad layout. A long press on the result text itself is self-contained and keeps the screen as it looks today. Setting an OnLongClickListener on resultTextView also makes it long-clickable, so no separate flag is needed.

What gets shared matters. The result alone loses its context, because the heading is what says which function was run and for whom. Today the heading is built inline inside two funcTitle.setText calls, one for an empty otherName and one for a non-empty one. I will build the string once into a final local, title, in the same if/else, then call funcTitle.setText(title). The displayed text stays character for character the same in both branches. The same value then feeds the share. result also becomes final so the anonymous listener can use it, in the same style the file already uses for the final backButton.

The sharing itself goes in a small private method, shareResult(title, result), which returns a boolean so the listener can return it directly. It puts title into EXTRA_SUBJECT, which mail apps use as a subject line. It puts the title, a blank line and the result into EXTRA_TEXT, and starts a chooser captioned with the title. The MIME type sits in a private constant next to the class declaration. The class Javadoc gains a sentence saying that a long press shares.

The edge case worth care is an empty or missing result. getStringExtra returns null when the caller omits the extra. setText(null) shows an empty view, but concatenation would send the literal word null after the heading. So shareResult returns false when result is null or has length zero. The long press is then left unhandled and nothing opens. This is the intended behaviour, not a general null guard.

otherName is a different matter. The existing comment says it must not be null, and I leave that contract and its check alone. The title branch logic is untouched, and so are the back button, the ad setup, the extras' keys and their order. What FunctionActivity passes today keeps working unchanged. The only difference a caller can notice is the new long-press behaviour.

Take functionName "X", selfName "A" and otherName "". Today the heading reads "(X)" followed by the self_label string and "A", and a long press on the result does nothing. Afterwards the heading is identical. A long press with result "R" opens a chooser titled with that heading, and its text is the heading, a blank line, then "R". With otherName "B", the heading also carries a space, the other_label string and "B", and the shared text carries that longer heading. With result missing, the view is blank and a long press still opens nothing, as it does today.

A test should pin three things. First, the heading shown in func_title is unchanged for both the empty and non-empty otherName cases. Second, long-pressing the result view starts an ACTION_CHOOSER intent whose wrapped ACTION_SEND has type text/plain, EXTRA_SUBJECT equal to the heading, and EXTRA_TEXT equal to heading plus two newlines plus result. Third, with an empty result, performLongClick returns false and starts nothing. The existing test already starts this activity from the function list, so it probably runs under a shadowed framework where the next started intent can be inspected. That fits these checks directly.

@@ -17,9 +17,13 @@
 
 /**
  * Displays a precomputed result for a function that needs no date. The title names the other
- * person only when that name is non-empty.
+ * person only when that name is non-empty. Long-pressing the result offers to send the title and
+ * result text to another app.
  */
 public class DisplayResultTmpActivity extends Activity {
+
+	/** MIME type of the text handed to other apps when the result is shared. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 				R.layout.head);
 
 		// get input value
-		String result = getIntent().getStringExtra("result");
+		final String result = getIntent().getStringExtra("result");
 		String selfName = getIntent().getStringExtra("selfName");
 		String otherName = getIntent().getStringExtra("otherName");
 		String functionName = getIntent().getStringExtra("functionName");
@@ -42,14 +46,17 @@
 		TextView funcTitle = findViewById(R.id.func_title);
 		// Single-name functions pass "" here, so an empty string selects the self-only title. The
 		// value must not be null.
+		// The same title heads the shared text.
+		final String title;
 		if (otherName.equalsIgnoreCase("")) {
-			funcTitle.setText("(" + functionName + ")"
-					+ getString(R.string.self_label) + selfName);
+			title = "(" + functionName + ")"
+					+ getString(R.string.self_label) + selfName;
 		} else {
-			funcTitle.setText("(" + functionName + ")"
+			title = "(" + functionName + ")"
 					+ getString(R.string.self_label) + selfName + " "
-					+ getString(R.string.other_label) + otherName);
+					+ getString(R.string.other_label) + otherName;
 		}
+		funcTitle.setText(title);
 
 		// back button
 		final Button backButton = findViewById(R.id.backbutton);
@@ -69,6 +76,14 @@
 		// set result
 		TextView resultTextView = findViewById(R.id.displayResultTmpTextView);
 		resultTextView.setText(result);
+		resultTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Long press hands the result to another app, so it can be kept or sent on.
+				return shareResult(title, result);
+			}
+		});
 
 		// Create the adView
 		AdView adView = new AdView(this, AdSize.BANNER,
@@ -86,4 +101,20 @@
 
 	}
 
+	/**
+	 * Offers the title and result to any app that accepts plain text. Returns false, leaving the
+	 * long press unhandled, when there is no result to share.
+	 */
+	private boolean shareResult(String title, String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + result);
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
 }
